Sending printer settings silently mangles values that do not fit their field. A one-byte setting such as quality keeps only its low 8 bits, so 300 reaches the printer as 44. Gap length and auto power-off are cut to 16 bits. The printer then gets a setting nobody asked for, and the call still reports success. Out-of-range values should be refused before anything is written to the buffer, with the call returning false. The list of eight settings is also written out twice, and the two copies must keep the same order; it should be defined only once.

Today sendSetPrinterParamPackage reads eight keys from the Bundle one after another. Each is read with getInt and a default of -1. When a value is 0 or more it is pushed, either as (byte)value or, for GAP_LENGTH and AUTO_POWEROFF, as (short)value with the extend flag. The existing comment says it plainly: one-byte settings keep only the low 8 bits, so 300 goes out as 44. Nothing stops such a value. The method returns true, and the device ends up with a setting that differs from what the caller put in the Bundle.

Only the lower bound is checked. The `value >= 0` test sends nothing for absent keys and negative values. Any positive int passes, however large. For the wide settings, 70000 turns into the short 4464, which is just as silent. I want both bounds checked, using the width the protocol actually gives each field.

I also care about the order of checking. The class header notes that pushes made before a failing push are not removed. If I simply added a range check inside each existing block and returned false there, a bad LANGUAGE value would come after seven settings already pushed into the PackageBuffer. The caller would get false with a half-filled buffer. Since validation does not depend on the buffer, all eight values can be checked before the first push. That way an out-of-range value leaves the buffer untouched. A push that fails on its own still behaves as before, because I have no way to undo it from here.

Checking everything up front means the settings have to be walked twice: once to read and check, once to push. With eight hand-written blocks that would double the repetition. The same eight commands already appear a second time, in sendRequestPrinterParamPackage, in the same order as the quality-through-language sequence of the set method. So I describe each setting once in a small private table. Each entry holds the Bundle key, the command byte and whether the field is two bytes wide. Both methods walk that one array. The order of the array is the order on the wire, so both sequences stay exactly as they are now: quality, density, speed, gap type, gap length, motor mode, auto power-off, language.

I did think about a simpler option: keep the eight blocks and add a second run of eight range checks in front of them. That fixes the truncation but leaves three copies of the same list to keep in sync. A new key would have to go into all three, and a mismatch in the wide flag between the check and the push would bring the bug back quietly. The table ties the key, the command and the width together, so the check and the push cannot disagree.

I define the limits by the number of bits the cast keeps: 0xFF for one-byte fields and 0xFFFF for two-byte fields. Every value from 0 to 255 leaves the same bit pattern after (byte), and every value from 0 to 65535 leaves the same bit pattern after (short). So every value that reaches the device unchanged today is still accepted. A quality of 200 still goes out as the byte 0xC8, although as a Java byte it reads -56. I do not add per-setting limits such as "density up to 15". Those would be guesses about the device, while the field width follows directly from the code.

The table entry is a tiny private static nested class with final fields and a maxValue method that picks the limit from the wide flag. A helper, pushParamSetting, holds the one branch between push(cmd, (short)value, true) and push(cmd, (byte)value), so the two casts and the extend flag exist in only one place. Everything new is private. The public constants, both method signatures and the public/protected access stay as they are.

In the new set method, a first loop fills an int array from getInt with the same -1 default and returns false as soon as a value exceeds its entry's maximum. A second loop pushes every value that is 0 or more, through the helper, and still returns false at the first push that fails. After that come the commit and buffer-size pushes, which do not change.

In the request method, the seven device-information pushes stay as they are. The eight bare setting pushes are replaced by a loop over the table that pushes each command with no data. The three capability queries and the buffer-size request follow, as before. The sequence of command codes is therefore the same as today.

Here are two examples. A Bundle with PRINT_QUALITY 300 and PRINT_DENSITY 5 today pushes quality 44, then density 5, commit and buffer size, and returns true. Under the new code the first loop sees 300 > 255 and returns false, and the buffer gets nothing. A Bundle with GAP_LENGTH 70000 today pushes the short 4464. Now it is refused for being above 65535. A Bundle with PRINT_SPEED 3 and GAP_LENGTH 120 gives exactly the same pushes in both versions: speed as one byte, gap length as a short with the extend flag, then commit and buffer size.

Some edge cases. An empty Bundle still yields only the commit and buffer-size commands, because every value is -1. That passes the upper check and is then skipped. Negative values are skipped as before and are never reported as errors. 255 and 65535 are accepted, while 256 and 65536 are refused. Integer.MAX_VALUE is refused. A key holding a non-int value still reads as the default -1 through getInt, as before.

Two comments describe behaviour that changes, so they need to change too. The class header says the methods return false at the first failing push, and it needs one more sentence saying the set method can now refuse a value before pushing anything. The inline comment about 300 going out as 44 becomes false, so the comment at the top of the set method now gives both limits instead. The comment above the commit push says the commit and buffer-size commands are pushed "whatever the Bundle holds". That is no longer quite true when a value is refused, so I reword it. The request method's javadoc stays accurate, but I point it at the shared table.

Callers notice only one thing: out-of-range values now make sendSetPrinterParamPackage return false, where before they were truncated and reported as success. The one caller I know of already treats false from this method as a failure, so the new outcome goes down an existing path. Callers that pass values within range see no difference, and neither do calls to sendRequestPrinterParamPackage. The Default_PrinterParam uses come from elsewhere and are unaffected.

A test should check four things with a recording PackageBuffer. A Bundle with one field just over its limit, placed late in the order such as LANGUAGE 256 or AUTO_POWEROFF 65536, must produce no push at all and return false. Boundary values 255 and 65535 must go out with the right width and extend flag. An empty Bundle must still give exactly the commit and buffer-size pushes. And the command sequence produced by sendRequestPrinterParamPackage must match the nineteen codes in the current order.

@@ -3,7 +3,10 @@
  * PackageBuffer. One sequence writes print settings taken from an Android Bundle, and the other
  * queries device information and current settings. Both methods push commands one at a time in a
  * fixed order and return false at the first push that returns false; pushes made before that are
- * not removed here. DataPackage.valueOfT20 also gives decoded replies the codes 0x70 and 0x77, so
+ * not removed here. The set method first checks every value from the Bundle against the width of
+ * its field and returns false before pushing anything when one does not fit, instead of cutting it
+ * down. The eight settings are listed once and shared by both sequences, which keeps them in the
+ * same order. DataPackage.valueOfT20 also gives decoded replies the codes 0x70 and 0x77, so
  * replies from both protocol variants carry the same codes.
  */
 package com.quameFen.printer;
@@ -57,75 +60,64 @@
 	public final static byte CMD_PRINTER_DPI   = 0x71; // 当前打印机dpi
 
 	/////////////////////////////////////////////////////////////////////////////
+	// 可配置的打印参数，数组顺序即发送顺序
+
+	private final static class ParamSetting {
+		final String key;
+		final byte cmd;
+		final boolean wide;
+
+		ParamSetting(String key, byte cmd, boolean wide) {
+			this.key = key;
+			this.cmd = cmd;
+			this.wide = wide;
+		}
+
+		// Largest value whose bit pattern survives the cast used for this field.
+		int maxValue() {
+			return wide ? 0xFFFF : 0xFF;
+		}
+	}
+
+	private final static ParamSetting[] PARAM_SETTINGS = {
+		new ParamSetting("PRINT_QUALITY", CMD_QUALITY, false),
+		new ParamSetting("PRINT_DENSITY", CMD_DENSITY, false),
+		new ParamSetting("PRINT_SPEED", CMD_SPEED, false),
+		new ParamSetting("GAP_TYPE", CMD_GAPTYPE, false),
+		new ParamSetting("GAP_LENGTH", CMD_GAPLEN, true),
+		new ParamSetting("MOTOR_MODE", CMD_MOTORMODE, false),
+		new ParamSetting("AUTO_POWEROFF", CMD_AUTOPOWEROFF, true),
+		new ParamSetting("LANGUAGE", CMD_LANGUAGE, false),
+	};
+
+	/////////////////////////////////////////////////////////////////////////////
 	// 配置参数
 
 	public static boolean sendSetPrinterParamPackage(Bundle params, PackageBuffer packageBuffer) {
 		// Each setting is read with a default of -1 and pushed only when it is 0 or more, so
-		// absent keys and negative values send nothing for that setting. The order is quality,
-		// density, speed, gap type, gap length, motor mode, auto power-off, language.
-		int value;
-
-		value = params.getInt("PRINT_QUALITY", -1);
-		if (value >= 0) {
-			// One-byte settings keep only the low 8 bits of the int, so 300 goes out as 44.
-			if (!packageBuffer.push(CMD_QUALITY, (byte) value)) {
+		// absent keys and negative values send nothing for that setting. The order is the order
+		// of PARAM_SETTINGS: quality, density, speed, gap type, gap length, motor mode,
+		// auto power-off, language. All values are checked before anything is pushed: one-byte
+		// settings must be at most 255, gap length and auto power-off at most 65535, otherwise
+		// nothing is pushed and false is returned.
+		int[] values = new int[PARAM_SETTINGS.length];
+		for (int i = 0; i < PARAM_SETTINGS.length; i++) {
+			values[i] = params.getInt(PARAM_SETTINGS[i].key, -1);
+			if (values[i] > PARAM_SETTINGS[i].maxValue()) {
 				return false;
 			}
 		}
 
-		value = params.getInt("PRINT_DENSITY", -1);
-		if (value >= 0) {
-			if (!packageBuffer.push(CMD_DENSITY, (byte)value)) {
-				return false;
+		for (int i = 0; i < PARAM_SETTINGS.length; i++) {
+			if (values[i] >= 0) {
+				if (!pushParamSetting(PARAM_SETTINGS[i], values[i], packageBuffer)) {
+					return false;
+				}
 			}
 		}
 
-		value = params.getInt("PRINT_SPEED", -1);
-		if (value >= 0) {
-			if (!packageBuffer.push(CMD_SPEED, (byte)value)) {
-				return false;
-			}
-		}
-
-		value = params.getInt("GAP_TYPE", -1);
-		if (value >= 0) {
-			if (!packageBuffer.push(CMD_GAPTYPE, (byte)value)) {
-				return false;
-			}
-		}
-
-		value = params.getInt("GAP_LENGTH", -1);
-		if (value >= 0) {
-			// Gap length and, below, auto power-off are pushed as a short with the extend flag
-			// set, taking the low 16 bits of the int instead of one byte.
-			if (!packageBuffer.push(CMD_GAPLEN, (short)value, true)) {
-				return false;
-			}
-		}
-
-		value = params.getInt("MOTOR_MODE", -1);
-		if (value >= 0) {
-			if (!packageBuffer.push(CMD_MOTORMODE, (byte)value)) {
-				return false;
-			}
-		}
-
-		value = params.getInt("AUTO_POWEROFF", -1);
-		if (value >= 0) {
-			if (!packageBuffer.push(CMD_AUTOPOWEROFF, (short)value, true)) {
-				return false;
-			}
-		}
-
-		value = params.getInt("LANGUAGE", -1);
-		if (value >= 0) {
-			if (!packageBuffer.push(CMD_LANGUAGE, (byte)value)) {
-				return false;
-			}
-		}
-
-		// The commit and the buffer-size request are pushed whatever the Bundle holds, so an empty
-		// Bundle still yields these two commands.
+		// Once every value has passed the check, the commit and the buffer-size request are pushed
+		// whatever the Bundle holds, so an empty Bundle still yields these two commands.
 		if (!packageBuffer.push(CMD_COMMIT_PARAM)) {
 			return false;
 		}
@@ -138,10 +130,18 @@
 		return true;
 	}
 
+	private static boolean pushParamSetting(ParamSetting setting, int value, PackageBuffer packageBuffer) {
+		if (setting.wide) {
+			// Gap length and auto power-off are pushed as a short with the extend flag set.
+			return packageBuffer.push(setting.cmd, (short)value, true);
+		}
+		return packageBuffer.push(setting.cmd, (byte)value);
+	}
+
 	/**
 	 * Pushes bare command codes with no data, in this order: device type, name, version, software
-	 * version, Bluetooth info, DPI and width. Then come the eight settings in the same order the
-	 * set method uses, then the three capability queries, and the buffer size last.
+	 * version, Bluetooth info, DPI and width. Then come the eight settings from PARAM_SETTINGS, in
+	 * the same order the set method uses, then the three capability queries, and the buffer size last.
 	 */
 	protected static boolean sendRequestPrinterParamPackage(PackageBuffer packageBuffer) {
 		if (!packageBuffer.push(CMD_DEVICE_TYPE)) {
@@ -172,36 +172,10 @@
 			return false;
 		}
 
-		if (!packageBuffer.push(CMD_QUALITY)) {
-			return false;
-		}
-
-		if (!packageBuffer.push(CMD_DENSITY)) {
-			return false;
-		}
-
-		if (!packageBuffer.push(CMD_SPEED)) {
-			return false;
-		}
-
-		if (!packageBuffer.push(CMD_GAPTYPE)) {
-			return false;
-		}
-
-		if (!packageBuffer.push(CMD_GAPLEN)) {
-			return false;
-		}
-
-		if (!packageBuffer.push(CMD_MOTORMODE)) {
-			return false;
-		}
-
-		if (!packageBuffer.push(CMD_AUTOPOWEROFF)) {
-			return false;
-		}
-
-		if (!packageBuffer.push(CMD_LANGUAGE)) {
-			return false;
+		for (ParamSetting setting : PARAM_SETTINGS) {
+			if (!packageBuffer.push(setting.cmd)) {
+				return false;
+			}
 		}
 
 		if (!packageBuffer.push(CMD_CAP_GAPTYPE)) {
